A host that ships its own translations can only give the editor a ready-made ResourceBundle. It has to work out which language file fits the editor's locale, and the bundle stays in the old language when the locale changes later.

Let a host point the editor at a directory of properties files and a base name, and have the texts for the editor's current locale used from there. A later locale change should pick the matching texts again, without failing if none fit. Bundles handed over directly must keep working as they do today and never be replaced.

Today the locale and the custom texts are two unrelated settings. setLocaleTag passes its string to Languages.setLocale and stops there, and setCustomBundle passes whatever ResourceBundle it receives to Languages.setCustomResourceBundle. Nothing here connects them, so the host has to ask for the locale, choose a file, build the bundle and repeat all of that after each locale change. The need is sharper because EditorBean itself calls setLocaleTag with locale.toString(). A host that prepares its bundle before that call can end up with texts chosen for a different locale.

I want a method, loadCustomBundle, that takes a directory and a base name, finds the bundle for getLocale() and installs it through the same Languages call. The lookup itself should not be hand-written. ResourceBundle.getBundle already knows the order from language and country down to the base file, and it chains the parents so that a key missing from the specific file is taken from the general one. Opening a single PropertyResourceBundle myself would lose that chaining, and a translator would have to repeat every key in every regional file.

Two defaults of getBundle are wrong for this job. The first is its fallback to the JVM's default locale before it settles for the base file; on a German machine with a French editor, that would put German texts into a French interface. The no-fallback control avoids it. The second is that it also looks for classes. Restricting the control to FORMAT_PROPERTIES means the directory supplies texts only. I also give the URLClassLoader a null parent, so a file of the same name on the application's class path cannot win over the one in the directory the host named.

Take a directory with texts.properties and texts_fr.properties, and the tags "fr_CA" and then "en_US". Under the present lines, a host that built a bundle from the French file and passed it to setCustomBundle still has that French bundle installed after setLocaleTag("en_US"), because setLocaleTag touches only the locale. Under the new lines, assuming Languages reports the locale it was just given, loading at fr_CA finds texts_fr with texts as its parent, and setLocaleTag("en_US") looks again and installs texts alone.

To look again I have to remember the source, so two static fields hold the directory as a URL and the base name. Static state suits this class, since its locale and bundle calls are static already. Keeping the URL and not the File means the only checked exception, MalformedURLException, arises once in the loading method, and setLocaleTag keeps its signature. Each lookup uses a new loader, so the bundle cache does not hand back an earlier result and changed files are read afresh.

Failure needs different treatment in the two places. When the host asks for a directory and nothing matches, MissingResourceException should reach it, and neither the installed bundle nor the remembered source should change; that is why the lookup comes before both. When a locale change finds nothing, say because only texts_fr exists and the tag becomes "de", throwing would break a call that has no interest in bundles, possibly while an editor is being set up. There I keep the bundle already installed. The source stays remembered, so a later return to French matches again.

setCustomBundle has to change too. If a host loads from a directory and then passes its own bundle, the next locale change must not overwrite that choice, so the setter forgets the directory before it installs the bundle. A host that never uses the directory route leaves the field null, and for it setLocaleTag does exactly what it does now.

Tests should pin down the regional lookup with a key present only in the base file, the re-selection after setLocaleTag, and a JVM default locale that has a file of its own but must not be chosen. They should also cover a failed load that leaves the previous bundle in place, a locale with no match that does not throw, and a directly set bundle that survives a locale change. The state is static, so each test has to reset the locale and the bundle. It still has to be checked whether open editors redraw their texts when the custom bundle is replaced; that probably depends on how Languages is read, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Gathers process-wide editor setup as static calls: logging level, settings directory, locale and
  * custom resource bundle through Languages, version lookup, an error dialog action and font
- * antialiasing. None of it belongs to one editor instance, which is why ClosedEditor.getUiLocale
+ * antialiasing. A custom bundle is either handed over ready-made or read from a directory, in which
+ * case it follows the locale. None of it belongs to one editor instance, which is why
+ * ClosedEditor.getUiLocale
  * can still answer through getLocale after an editor closes.
  */
 package com.lorvoria.editlive.api;
@@ -15,13 +17,22 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
 
 public final class EditorEnvironment {
+    // Where loadCustomBundle last found its bundle; the directory is null while no such bundle is
+    // in use.
+    private static URL customBundleDir;
+    private static String customBundleName;
+
     /**
      * Shows an error dialog with no parent component, taking its message and title from Languages
      * by key.
@@ -60,10 +71,39 @@
 
     public static void setLocaleTag(String localeTag) {
         Languages.setLocale(localeTag);
+        if (customBundleDir != null) {
+            try {
+                Languages.setCustomResourceBundle(findCustomBundle(customBundleDir, customBundleName));
+            } catch (MissingResourceException e) {
+                // Nothing in the directory fits the new locale: the bundle already installed stays.
+            }
+        }
     }
 
     public static void setCustomBundle(ResourceBundle customrb) {
+        // A bundle handed over directly must survive later locale changes.
+        customBundleDir = null;
         Languages.setCustomResourceBundle(customrb);
+    }
+
+    /**
+     * Installs the custom bundle for the current locale from the properties files in a directory,
+     * and selects it again whenever setLocaleTag changes the locale. Throws
+     * MissingResourceException, leaving the present bundle in place, when no file fits.
+     */
+    public static void loadCustomBundle(File bundleDir, String baseName) throws MalformedURLException {
+        URL dirUrl = bundleDir.toURI().toURL();
+        Languages.setCustomResourceBundle(findCustomBundle(dirUrl, baseName));
+        customBundleDir = dirUrl;
+        customBundleName = baseName;
+    }
+
+    private static ResourceBundle findCustomBundle(URL dirUrl, String baseName) {
+        // No parent loader, so files of the same name on the class path are not picked up, and no
+        // fallback to the default locale of the JVM, which may differ from that of the editor.
+        return ResourceBundle.getBundle(baseName, getLocale(),
+                new URLClassLoader(new URL[] {dirUrl}, null),
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
     }
 
     public static void enableFontAntialiasing() {
